When a travel reimbursement bill is submitted and quota control rejects an expense row, the message only says what is wrong: a multi-traveler row under personal control, a missing control department, or an attribution date that is empty, in a previous year, past the deadline month or two years back. It never says which row. A bill with several travel entries, each holding several expense rows, can collect one such message per travel entry, and the user has to search every row to find the culprit. Each of these row-level messages should name the travel entry row and the expense row it refers to, counting from 1.

The validator walks every travel entry in `tripentry` with index `i`, and inside each one every expense row in `entryentity` with index `j`. For each expense row whose `isreimburseamountctl` code is not "0" or "3", it runs a series of checks. A personal-control row ("1") must have exactly one traveler. A department-control row ("2") needs `travelquotactldept` when the department list contains "2". When either list contains "2", `travelhappendate` must be present, must not fall in an earlier year unless previous years are allowed, must respect the deadline month for the previous year, and must not be two or more years back. Each failure calls `addErrorMessage` with a fixed localized text, clears `iscontinueValidate`, and breaks out of the inner loop.

Because the break only leaves the current travel entry's rows, one bill can carry several of these messages, one per travel entry. They can read the same way, for example "费用归属月份不允许为空。" twice. Nothing in the text ties a message to a travel entry or an expense row. The loop already knows both positions, since `i` and `j` are right there. The information is simply dropped when the message is built.

I want each of the six row-level messages to start with a location prefix built from `i + 1` and `j + 1`. Users count rows from 1, while the loop indexes count from 0. The simplest form is a small private static helper. It loads one new resource string with two `%d` placeholders, in the same `ResManager.loadKDString` style and under the same "fi-er-opplugin" project, and formats it with the two row numbers. I give it the next free key, "TripReimAmountControlValidate_10", because `_9` is the highest key already used in this file.

I could have rewritten each existing resource string to take row placeholders. That would change the meaning of keys `_2` and `_4` through `_8`, and any translations already stored for those keys would then be missing the new arguments. Prepending a separately localized prefix leaves every existing key and text exactly as it is. The deadline message keeps its own `String.format` with `maxMonth.getValue()`, and the prefix is simply concatenated in front of that formatted result.

I call the helper at each message site rather than computing a prefix once per row at the top of the inner loop. Most rows pass every check, and a per-row computation would load and format the resource for every row of every bill for nothing. Calling it only where a message is actually added keeps the cost at failure time. `i` and `j` are plain loop variables used outside any lambda, so passing them directly is fine.

The scope is deliberately limited to the six messages raised inside the row loop. The fatal "%s不能为空" message concerns the bill's control-company field, not a row, so it stays unchanged. The quota messages from `TripReimQuotaValidate` are produced elsewhere and pass through the web and non-web branch. That includes the rule that replaces a first message longer than 20 characters with the generic text on non-web clients. That branch never sees the row messages, so the longer texts do not affect it. A row without `travelexpenseitem` still adds no message and still only clears the flag. Giving it a message would be a separate behaviour change that nobody has asked for.

For an example, take a bill whose first travel entry passes and whose second travel entry's first expense row has an attribution date in 2022. The current year is 2024, previous years are not allowed, and the department list contains "2". Today the bill gets "额度不允许跨年报销，请修改费用归属月份。". The earlier-year check fires before the two-year check, so the two-year message never appears. With the prefix, the bill gets "行程信息第2行，费用明细第1行：额度不允许跨年报销，请修改费用归属月份。". The flag is cleared and the quota step is skipped in both cases.

As a second example, take a personal-control row at travel entry 1, expense row 3, with two travelers selected. Today the message is "不支持多出差人的个人额度控制，请重新选择单个出差人。". With the prefix it becomes "行程信息第1行，费用明细第3行：不支持多出差人的个人额度控制，请重新选择单个出差人。". Rows 1 and 2 passed, and row 4 onward is never checked because of the break. That matches the existing behaviour.

A test should pin down several things. The numbers are one-based for both levels. Two failing travel entries produce two messages with different travel entry numbers. The deadline message still contains the formatted month after the prefix. Bills that pass every row check produce exactly the same quota messages as before. It is also worth checking that the message level is unchanged: `addErrorMessage` is still the call, so these stay errors.

The one thing a caller notices is the longer message text. The submit operation only registers this validator, so nothing there changes. Existing comments stay accurate. The note about one message per travel entry still holds, and the prefix now makes those messages distinguishable.

@@ -105,7 +105,7 @@
                                     // "个人额度控制必须选择单个出差人"
                                     if ("1".equals(isreimburseamountctl) && (travelers == null || travelers.size() != 1)) {
                                         iscontinueValidate = false;
-                                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("不支持多出差人的个人额度控制，请重新选择单个出差人。",
+                                        addErrorMessage(extendedDataEntity, getRowLocationPrefix(i, j) + ResManager.loadKDString("不支持多出差人的个人额度控制，请重新选择单个出差人。",
                                                 "TripReimAmountControlValidate_2", "fi-er-opplugin", new Object[0]));
                                         break;
                                     }
@@ -116,7 +116,7 @@
                                     if ("2".equals(isreimburseamountctl)
                                             && reimctldept == null && deptCltList.contains("2")) {
                                         iscontinueValidate = false;
-                                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("部门额度控制的费用项目，额度控制部门不允许为空。",
+                                        addErrorMessage(extendedDataEntity, getRowLocationPrefix(i, j) + ResManager.loadKDString("部门额度控制的费用项目，额度控制部门不允许为空。",
                                                 "TripReimAmountControlValidate_4", "fi-er-opplugin", new Object[0]));
                                         break;
                                     }
@@ -127,7 +127,7 @@
                                         LocalDate happenLocalDate = ErCommonUtils.getLocalDateFromDate(travelhappendate);
                                         if (happenLocalDate == null) {
                                             iscontinueValidate = false;
-                                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("费用归属月份不允许为空。",
+                                            addErrorMessage(extendedDataEntity, getRowLocationPrefix(i, j) + ResManager.loadKDString("费用归属月份不允许为空。",
                                                     "TripReimAmountControlValidate_5", "fi-er-opplugin", new Object[0]));
                                             break;
                                         }
@@ -138,7 +138,7 @@
                                         // rejected.
                                         if (!allowOverYear && (happenLocalDate.getYear() < currentLocalDate.getYear())) {
                                             iscontinueValidate = false;
-                                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("额度不允许跨年报销，请修改费用归属月份。",
+                                            addErrorMessage(extendedDataEntity, getRowLocationPrefix(i, j) + ResManager.loadKDString("额度不允许跨年报销，请修改费用归属月份。",
                                                     "TripReimAmountControlValidate_6", "fi-er-opplugin", new Object[0]));
                                             break;
                                         }
@@ -146,7 +146,7 @@
                                         if (allowOverYear && happenLocalDate.getYear() == (currentLocalDate.getYear() - 1)
                                                 && currentLocalDate.getMonthValue() > maxMonth.getValue()) {
                                             iscontinueValidate = false;
-                                            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+                                            addErrorMessage(extendedDataEntity, getRowLocationPrefix(i, j) + String.format(ResManager.loadKDString(
                                                             "不允许在截止月份（%d月）后报销跨年额度，请修改费用归属月份。",
                                                             "TripReimAmountControlValidate_7", "fi-er-opplugin", new Object[0]),
                                                     maxMonth.getValue()));
@@ -155,7 +155,7 @@
                                         // 取消两年前报销的提交
                                         if (happenLocalDate.getYear() <= (currentLocalDate.getYear() - 2)) {
                                             iscontinueValidate = false;
-                                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("费用归属月份在两年前，不允许报销，请修改费用归属月份。",
+                                            addErrorMessage(extendedDataEntity, getRowLocationPrefix(i, j) + ResManager.loadKDString("费用归属月份在两年前，不允许报销，请修改费用归属月份。",
                                                     "TripReimAmountControlValidate_8", "fi-er-opplugin", new Object[0]));
                                             break;
                                         }
@@ -220,4 +220,16 @@
             }
         }
     }
+
+    /**
+     * 生成行程分录与费用明细的行号提示前缀，行号从1开始。
+     *
+     * @param tripIndex  行程分录下标（从0开始）
+     * @param entryIndex 费用明细下标（从0开始）
+     * @return 行号提示前缀
+     */
+    private static String getRowLocationPrefix(int tripIndex, int entryIndex) {
+        return String.format(ResManager.loadKDString("行程信息第%d行，费用明细第%d行：",
+                "TripReimAmountControlValidate_10", "fi-er-opplugin", new Object[0]), tripIndex + 1, entryIndex + 1);
+    }
 }
